The carrier list is not safe to reconfigure while eligibility checks are running. A new carrier configuration empties the shared list and then refills it entry by entry, so a check that starts at that moment can see no carriers, or only some of them. A config change also leaves the queue of carriers still waiting to be tried untouched, so a carrier that was just removed from the config can still be handed out. Two threads that refresh at the same time can also each rebuild that queue. Switching configs should be all-or-nothing, and a removed carrier should never be tried.

CarrierManager keeps two static queues. allCarriers is the parsed form of the carrier config string. pendingCarriers is the working copy that nextCarrier drains one carrier at a time. markRefreshNeeded sets pendingRefresh, and the next call to nextCarrier copies allCarriers into a fresh pendingCarriers. From what I know of the callers, the config is pushed in from the session and SDK setup code. The eligibility code marks a refresh, pulls carriers, and asks hasPendingCarriers and isCarrierListEmpty to decide whether to retry. Those calls can come from different threads, because the config arrives from a session callback while retries probably run from a scheduled runnable.

The first weakness is in parseCarrierConfig. It calls allCarriers.clear() at the start and then adds carriers one by one while it parses. Each queue operation is thread safe on its own, but the sequence is not atomic. Say the eligibility code calls markRefreshNeeded and then nextCarrier while the parse is halfway through. rebuildPending copies a queue that is empty or partial. nextCarrier then returns Carrier.NONE, or a shorter rotation than configured. isCarrierListEmpty can also briefly report true for a config that has carriers. That could stop the retry logic from scheduling at all.

The second weakness is that pendingRefresh is a plain static boolean and rebuildPending has no lock. One thread may not see another thread's markRefreshNeeded. Two threads can also both pass the check and both build a new pending queue. Then one of them polls from a queue that is thrown away a moment later, so a carrier can be handed out twice.

The third weakness concerns meaning rather than races. setCarrierConfig replaces allCarriers but leaves pendingCarriers alone. Take the config "[1,1003]". After a refresh and one nextCarrier call, which returns ATT, the pending queue holds VERIZON. If the config then becomes "[2]", allCarriers holds only GENERIC, yet the next nextCarrier still returns VERIZON and hasPendingCarriers stays true. A carrier the config no longer lists gets tried anyway.

My fix has four parts. First, parseCarrierConfig becomes a pure function. It builds and returns a new ConcurrentLinkedQueue and no longer touches allCarriers. Second, setCarrierConfig installs the result with one assignment to allCarriers, which becomes volatile. A reader then sees either the old list or the new one, never a half-filled one. pendingCarriers and pendingRefresh also become volatile, so a write on one thread is visible on the others. Third, a private lock object guards the compare-and-replace in setCarrierConfig and the rebuild in rebuildPending. rebuildPending tests pendingRefresh again inside the lock, so only the first thread in actually rebuilds. Fourth, after a config change, the pending queue is pruned with retainAll against the new list, so removed carriers disappear from it.

I considered making every public method synchronized. The queues are already concurrent, though, and nextCarrier is called often. Putting poll under a lock adds contention for little gain. The only steps that need to be atomic are the read-compare-replace of the config and the check-then-rebuild of the pending queue. Locking exactly those two keeps poll lock-free.

For pruning, I thought about rebuilding the pending queue from the new config, which would also add newly listed carriers. That would quietly start a new rotation that the eligibility code never asked for. markRefreshNeeded exists precisely so the caller decides when a rotation starts. Pruning only removes what is no longer valid and leaves the caller in charge. After the example above, nextCarrier returns Carrier.NONE and hasPendingCarriers is false, exactly as if the rotation had run out. GENERIC is picked up on the next markRefreshNeeded, which copies the new allCarriers. retainAll on a ConcurrentLinkedQueue removes through the weakly consistent iterator, so it can run while another thread polls. At worst, a carrier being polled at that same instant is still returned once, which is an acceptable edge.

Some small changes follow from this. nextCarrier and hasPendingCarriers copy pendingCarriers into a local variable once. That way a rebuild between the null check and the poll cannot make them act on two different queues. hasPendingCarriers uses isEmpty instead of size() > 0. The result is the same, but size() walks the whole ConcurrentLinkedQueue and is only approximate under concurrent change. setCarrierConfig now reads and writes the carrierConfig string only inside the lock. So two callers pushing configs at the same moment cannot both decide they are "modified" against a stale value and apply their lists in the wrong order. The new list is parsed before carrierConfig is assigned. The stored string and the installed list therefore always change together inside the same locked block.

What stays the same: the public method names and signatures, the boolean that setCarrierConfig returns, and the parsing rules. Brackets are stripped, values are split on commas and trimmed, unknown codes and non-numeric entries are skipped, and the printStackTrace handling stays. Duplicates are still removed in first-seen order, now against the local queue. Carrier.fromCode and the enum are untouched. Calls such as Session's check of setCarrierConfig's return value and the SDK manager's setCarrierConfig call compile and behave as before. So do the eligibility calls to markRefreshNeeded, nextCarrier, isCarrierListEmpty and hasPendingCarriers. The one difference a caller can see is the intended one: a carrier no longer in the config drops out of the pending queue.

Edge cases I checked. Setting the config to null or an empty string when something was configured before still counts as modified. It installs an empty list and prunes pending to empty, so nextCarrier returns Carrier.NONE. Setting the same string again returns false and changes nothing, including pending. If no refresh has ever happened, pendingCarriers is the initial empty queue, so pruning it does nothing. The null guards in nextCarrier, hasPendingCarriers and isCarrierListEmpty stay as they are, even though the fields are never set to null.

A test should check that after setCarrierConfig("[1,1003]"), markRefreshNeeded and one nextCarrier returning ATT, setCarrierConfig("[2]") leaves hasPendingCarriers false and nextCarrier returning Carrier.NONE. After another markRefreshNeeded, nextCarrier should return GENERIC. A concurrency test can run threads that repeatedly switch between two non-empty configs while other threads refresh and poll. It should assert that isCarrierListEmpty never returns true and that every carrier returned belongs to one of the two configs. A last case should check that when two threads call nextCarrier right after one markRefreshNeeded, the first carrier of the rotation is handed out only once.

@@ -6,13 +6,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CarrierManager {
-    private static Queue<Carrier> allCarriers = new ConcurrentLinkedQueue<Carrier>();
-    private static Queue<Carrier> pendingCarriers = new ConcurrentLinkedQueue<Carrier>();
-    private static boolean pendingRefresh;
+    private static final Object lock = new Object();
+    private static volatile Queue<Carrier> allCarriers = new ConcurrentLinkedQueue<Carrier>();
+    private static volatile Queue<Carrier> pendingCarriers = new ConcurrentLinkedQueue<Carrier>();
+    private static volatile boolean pendingRefresh;
     private static String carrierConfig;
 
-    private static void parseCarrierConfig(String carriersValue) {
-        allCarriers.clear();
+    private static Queue<Carrier> parseCarrierConfig(String carriersValue) {
+        Queue<Carrier> parsed = new ConcurrentLinkedQueue<Carrier>();
         if(!TextUtils.isEmpty(carriersValue)) {
             carriersValue = carriersValue.replace("[", "").replace("]", "");
             String[] carrierCodes = carriersValue.split(",");
@@ -26,8 +27,8 @@
                                 Integer code = Integer.parseInt(s);
                                 if(code != null) {
                                     Carrier c = Carrier.fromCode(code);
-                                    if(c != null && !allCarriers.contains(c)) {
-                                        allCarriers.add(c);
+                                    if(c != null && !parsed.contains(c)) {
+                                        parsed.add(c);
                                     }
                                 }
                             }
@@ -42,12 +43,22 @@
                 }
             }
         }
+        return parsed;
     }
 
     private static void rebuildPending() {
-        if(pendingRefresh) {
-            pendingCarriers = new ConcurrentLinkedQueue<Carrier>(allCarriers);
-            pendingRefresh = false;
+        synchronized (lock) {
+            if(pendingRefresh) {
+                pendingCarriers = new ConcurrentLinkedQueue<Carrier>(allCarriers);
+                pendingRefresh = false;
+            }
+        }
+    }
+
+    private static void prunePending(Queue<Carrier> configured) {
+        Queue<Carrier> pending = pendingCarriers;
+        if(pending != null) {
+            pending.retainAll(configured);
         }
     }
 
@@ -59,7 +70,8 @@
         if(pendingRefresh) {
             rebuildPending();
         }
-        Carrier c = pendingCarriers == null ? null : pendingCarriers.poll();
+        Queue<Carrier> pending = pendingCarriers;
+        Carrier c = pending == null ? null : pending.poll();
         if(c == null) {
             c = Carrier.NONE;
         }
@@ -67,7 +79,8 @@
     }
 
     public static boolean hasPendingCarriers() {
-        return pendingCarriers != null && pendingCarriers.size() > 0;
+        Queue<Carrier> pending = pendingCarriers;
+        return pending != null && !pending.isEmpty();
     }
 
     public static boolean isCarrierListEmpty() {
@@ -75,12 +88,16 @@
     }
 
     public static boolean setCarrierConfig(String carrierConfig) {
-        boolean modified = !isSameValue(carrierConfig, CarrierManager.carrierConfig);
-        if(modified) {
-            CarrierManager.carrierConfig = carrierConfig;
-            parseCarrierConfig(CarrierManager.carrierConfig);
+        synchronized (lock) {
+            boolean modified = !isSameValue(carrierConfig, CarrierManager.carrierConfig);
+            if(modified) {
+                Queue<Carrier> parsed = parseCarrierConfig(carrierConfig);
+                CarrierManager.carrierConfig = carrierConfig;
+                allCarriers = parsed;
+                prunePending(parsed);
+            }
+            return modified;
         }
-        return modified;
     }
 
     private static boolean isSameValue(String one, String two) {
